When a fruit-bearing genome wins the fruit roll in setDefaultLeaves, the leaves it places are worse than the plain leaves placed on a lost roll. The plain path sets LeavesBlock.f_54419_ to true, f_54418_ to 7 and f_61362_ to false. The fruit path sets only f_54418_ on the genetic leaves block. Worse, if the TileLeaves cannot be found, the position is cleared with Blocks.f_50016_, which leaves a hole in the canopy. A successful fruit roll should give leaves with the same properties as the plain path. If the fruit data cannot be stored, the species' own leaves should still be placed.

setDefaultLeaves has two placements. On the plain path it takes the supplied leaves state, sets LeavesBlock.f_54419_ to true and f_54418_ to 7, clears BlockStateProperties.f_61362_ when the state has it, and places the result with flag 3. On the fruit path it takes ArboricultureBlocks.LEAVES.defaultState(), sets only f_54418_ to 7, and places it with flag 19. The plain path clearly treats the f_54419_ and f_61362_ values as part of what a generated leaf should be. The fruit path skips both, so its leaves keep whatever the genetic block's default state holds for them. Fruit leaves then differ from the plain leaves next to them in the same canopy, and the only reason is that the fruit roll succeeded.

The fruit path has a second weakness. When m_7731_ succeeds but TileUtil.getTile finds no TileLeaves, the code writes Blocks.f_50016_'s default state over the position and returns false. Clearing the genetic block is right, because it must not stay without its Tree. But clearing the position leaves a gap in the canopy where a plain leaf would have gone had the roll gone the other way.

I will pull the property setup out of the plain path into one private static helper. It sets f_54419_ true and f_54418_ 7 unconditionally, exactly as the plain path does now, and sets f_61362_ false only when m_61138_ reports it. Both the supplied species leaves and the genetic leaves will go through this helper. The genetic state already has f_54418_ set on it unconditionally, so it is a LeavesBlock state, and setting f_54419_ on it is safe. I keep the f_61362_ guard because it covers whichever block passes through. I also add a small private method that places the species leaves with flag 3. The plain path returns its result, and the fruit path uses it as its fallback when the tile is missing.

I considered a second copy of the setValue chain inside the fruit branch, but two copies would drift apart again, which is how the gap arose. I also considered keeping the air write and adding a plain placement after it, but one m_7731_ call with the species leaves already replaces the genetic block. A separate clear is then redundant. I leave the two flag values alone: 19 on the genetic placement and 3 on the plain one. Nothing here says the difference is accidental, and changing them would affect neighbour updates, which is a different concern.

Take a chance of 0.25 and a roll of 0.1, so the fruit path runs. Today the genetic leaves are placed with f_54418_ 7 and f_54419_ at its default. Afterwards they carry f_54418_ 7, f_54419_ true, and f_61362_ false if present. If the tile is then missing, today the position becomes Blocks.f_50016_'s default state and the method returns false. Afterwards the species leaves are placed there with flag 3, and the method returns what that m_7731_ call returns, normally true. With a roll of 0.5 the plain path runs. It produces exactly the state it produces now and places it with flag 3, so species without fruit leaves see no difference.

Some edge cases still return false. If the first m_7731_ for the genetic leaves fails, the method returns false as before and does not try a fallback, because nothing was placed. On the fallback, a false result means the species leaves could not be placed either. The supplier is still called lazily on each placement, so a leaves block registered after the wood type is created still resolves correctly.

The method's javadoc says it returns true only when the tile was found on the fruit path, and that will no longer hold, so I rewrite it. The inline comment by the tile check describes the air write, so it changes too. The comment about f_61362_ moves onto the helper. The header comment gets a sentence about the shared properties and the fallback.

A test should place leaves with a fruit genome whose roll always succeeds. It should check that the genetic state has f_54419_ true and f_54418_ 7. With a level that yields no TileLeaves, it should check that the species leaves end up at the position and the call returns true. A roll that fails should produce the same plain state as today.

@@ -3,7 +3,8 @@
  * supplied leaves state. getId and id both return that id, and getName and m_7912_ both return its
  * m_135815_ value. setDefaultLeaves chooses between two placements: a Forestry genetic leaves
  * block holding a Tree and its fruit when the genome's fruit wins a random roll, or otherwise the
- * species' own leaves state.
+ * species' own leaves state. Both placements get the same leaf properties, and the fruit placement
+ * falls back to the species' own leaves when its TileLeaves cannot be found.
  */
 package com.fendaza.forestryadditions.registry;
 
@@ -63,7 +64,9 @@
     }
 
     /**
-     * Returns true only when the block was set and, on the fruit path, its TileLeaves was found.
+     * Returns true when leaves were set at pos. On the fruit path, if the TileLeaves cannot be
+     * found after the genetic leaves were set, the species' own leaves are placed instead and the
+     * result of that placement is returned.
      * The roll compares random.m_188501_() with getFruitChance: a chance of 0.25 takes the fruit
      * path only when the roll is below 0.25.
      */
@@ -71,17 +74,16 @@
         IFruit fruit = genome.getActiveValue(TreeChromosomes.FRUIT);
         // Fruit-bearing leaves need Forestry's genetic leaves block so the fruit can be stored on the tile
         if (fruit.isFruitLeaf() && random.m_188501_() < fruit.getFruitChance(genome, level)) {
-            BlockState geneticLeaves = ArboricultureBlocks.LEAVES.defaultState().m_61124_(LeavesBlock.f_54418_, 7);
+            BlockState geneticLeaves = applyGeneratedLeafProperties(ArboricultureBlocks.LEAVES.defaultState());
             if (!level.m_7731_(pos, geneticLeaves, 19)) {
                 return false;
             }
             TileLeaves tileLeaves = TileUtil.getTile(level, pos, TileLeaves.class);
-            // Without the tile, the tree and fruit cannot be stored. The position is overwritten
-            // with Blocks.f_50016_'s default state before returning false, so no genetic leaves
-            // are left without their data.
+            // Without the tile, the tree and fruit cannot be stored. The genetic leaves are
+            // overwritten with the species' own leaves, so no genetic leaves are left without
+            // their data and the canopy keeps no gap where the fruit roll succeeded.
             if (tileLeaves == null) {
-                level.m_7731_(pos, Blocks.f_50016_.m_49966_(), 19);
-                return false;
+                return placeSpeciesLeaves(level, pos);
             }
             Tree tree = new Tree(genome);
             tileLeaves.setTree(tree);
@@ -89,13 +91,24 @@
             return true;
         }
 
-        BlockState state = leavesState.get().m_61124_(LeavesBlock.f_54419_, true).m_61124_(LeavesBlock.f_54418_, 7);
-        // f_61362_ is set only when the state has it, because the supplied leaves block may lack
-        // that property. The two properties above are set unconditionally.
+        return placeSpeciesLeaves(level, pos);
+    }
+
+    private boolean placeSpeciesLeaves(LevelAccessor level, BlockPos pos) {
+        return level.m_7731_(pos, applyGeneratedLeafProperties(leavesState.get()), 3);
+    }
+
+    /**
+     * Applies the properties shared by every leaf placed in setDefaultLeaves: f_54419_ set true,
+     * f_54418_ set to 7 and f_61362_ set false. f_61362_ is set only when the state has it,
+     * because the leaves block may lack that property. The other two are set unconditionally.
+     */
+    private static BlockState applyGeneratedLeafProperties(BlockState base) {
+        BlockState state = base.m_61124_(LeavesBlock.f_54419_, true).m_61124_(LeavesBlock.f_54418_, 7);
         if (state.m_61138_(BlockStateProperties.f_61362_)) {
             state = state.m_61124_(BlockStateProperties.f_61362_, false);
         }
-        return level.m_7731_(pos, state, 3);
+        return state;
     }
 
     public float getHardness() {
